An audio item is described as immutable, yet its thumbnail variants are the very list the caller passed in, so later changes to that list alter the item's contents, equality and hash. The variants are also exposed as a plain Object, which forces readers into an unchecked cast. We want an item's variants fixed at construction and exposed as a read-only list, plus a checked way to get them as a list of a given element type that fails clearly on a mismatch. Existing construction and casts must keep compiling, and a missing list must still be accepted.

The class comment promises an immutable holder, and for the four strings that holds. It does not hold for the fifth value. The constructor assigns the incoming list reference straight to thumbnailVariants, so the item and whoever built it share one mutable object. The field is final, but that only fixes the reference; the contents can still move underneath the item.

The consequence is sharpest in hashCode, which ends by adding the hash of thumbnailVariants to the combined hash of the other fields. Take an item built with an ArrayList holding "a". That list hashes to 128. If the builder then adds "b" to the same list, it hashes to 4066, so the item's own hash moves by 3938 although nobody touched the item. An item already sitting in a HashSet or used as a map key would then normally no longer be found. With the variants copied at construction, the stored list still holds only "a", its hash remains 128, and the later addition reaches only the caller's list.

The second weakness is the declared type. The constructor takes a List, but the field is an Object, and its comment openly admits the mismatch. A reader therefore has to know what is inside and assert it. The casting code in BrandEvent does exactly this: it casts the field to a list of MediaItem and loops over it. That cast is unchecked, so it proves nothing about the elements. A wrong element only surfaces when the loop reaches it, after earlier elements have already been processed.

I want to solve both together, because they concern the same value and the same promise. The constructor takes a snapshot through a small private helper that copies the list into a new ArrayList and wraps it as unmodifiable. Wrapping without copying would not be enough: an unmodifiable view still follows changes made to the list behind it. Copying without wrapping would leave the opposite hole, since anyone reading the public field could cast it and change the item from outside. Only the two steps together make the description true.

For the type, I declare the field and the constructor parameter as a list of unknown element type. Naming MediaItem here would be tighter, but it would tie this holder to one element class, and I would have to confirm that every construction site passes that type. The wildcard accepts every list the raw parameter accepts, and an existing cast from the field to a list of MediaItem still compiles, with the same unchecked warning. Code compiled against the old field type does need rebuilding, because the field's type is part of how it is linked; within one program built together that should be no obstacle.

The checked route is a new method, thumbnailVariantsAs, which takes the expected element class and returns a typed, unmodifiable list in stored order. It tests every element before returning anything. For variants "a" and the Integer 7, today's cast to a list of String succeeds, the first pass of a loop works, and the second throws a ClassCastException in the middle of the work. Asking the new method for String throws up front, with the message "thumbnailVariants[1] is java.lang.Integer, expected java.lang.String". I considered silently dropping elements of the wrong type, but that would hide a programming mistake as a missing thumbnail.

Null needs care, because the constructor deliberately leaves thumbnailVariants unchecked and I do not want to tighten that. The helper passes null through, so the field is null in the same case as today, and hashCode still dereferences it as it does now. The new method treats a missing list as having no variants and returns an empty list, which is the convenient answer for someone about to loop. Null elements inside a list survive both the snapshot, since ArrayList allows them, and the typed read, since a null reference is valid for any element class.

Two behaviours change for callers. Code that passes a list and fills it afterwards will no longer see those additions in the item, and code that modifies the list through the field will get an UnsupportedOperationException. The loop in BrandEvent only reads. Whether any construction site keeps filling its list afterwards still has to be checked, though it is probably rare given what the class claims about itself. The snapshot is also shallow: the element objects themselves are shared, so a mutable element could still shift the hash. I say so in the field's comment instead of promising more than the copy delivers.

Equality and hashing need no new logic. The unmodifiable wrapper around a list delegates both to the list it wraps, so two items with equal elements in the same order still match, and an ordinary list hashes to the same number as its copy. The cost is one short copy per item, which is negligible for a handful of thumbnails.

Tests should pin down the promise itself: build an item, change the source list, and assert that the variants and the hash are as before. Further cases should cover a rejected modification through the field, a null list that stays null in the field but reads as empty through the typed method, preserved order and null elements, and a mismatch that reports the right position.

@@ -2,6 +2,9 @@
  * Immutable holder for one audio item: an id, a display title, an optional description, the audio
  * URL and its thumbnail variants. The constructor rejects a null id, title or URL. equals compares
  * all five fields, and hashCode and toString read them in declaration order.
+ *
+ * The thumbnail variants are copied at construction, so later changes to the caller's list do not
+ * reach the item. thumbnailVariantsAs reads them back with their element type checked.
  */
 package app.audio;
 
@@ -9,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AudioMedia {
@@ -18,12 +23,13 @@
     public final String displayDescription;
     public final String audioUrl;
     /**
-     * Typed as Object although the constructor takes a List; equals and hashCode defer to the
-     * stored value's own methods.
+     * Unmodifiable snapshot of the list given to the constructor, or null if none was given. The
+     * copy is shallow: the elements themselves are shared with the caller. equals and hashCode
+     * defer to the list's own methods.
      */
-    public final Object thumbnailVariants;
+    public final List<?> thumbnailVariants;
 
-    public AudioMedia(String id, String displayTitle, String displayDescription, String audioUrl, List thumbnailVariants) {
+    public AudioMedia(String id, String displayTitle, String displayDescription, String audioUrl, List<?> thumbnailVariants) {
         // Kotlin's checkNotNullParameter throws on null, so id, displayTitle and audioUrl are
         // required; displayDescription and thumbnailVariants are not checked here.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,7 +39,34 @@
         this.displayTitle = displayTitle;
         this.displayDescription = displayDescription;
         this.audioUrl = audioUrl;
-        this.thumbnailVariants = thumbnailVariants;
+        this.thumbnailVariants = snapshotOf(thumbnailVariants);
+    }
+
+    /**
+     * Returns the thumbnail variants as a list of the given element type, in their stored order.
+     * Null elements are kept, and an item built without a list yields an empty one. The result
+     * cannot be modified.
+     *
+     * @throws ClassCastException if any variant is not of the given type; the message gives its
+     *     position and class
+     */
+    public final <T> List<T> thumbnailVariantsAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<?> variants = this.thumbnailVariants;
+        if (variants == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(variants.size());
+        for (Object variant : variants) {
+            // Every element is checked before anything is returned, so a mismatch cannot surface
+            // halfway through the caller's own loop.
+            if (variant != null && !type.isInstance(variant)) {
+                throw new ClassCastException("thumbnailVariants[" + typed.size() + "] is "
+                        + variant.getClass().getName() + ", expected " + type.getName());
+            }
+            typed.add(type.cast(variant));
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     @Override
@@ -74,6 +107,7 @@
         String displayDescription = this.displayDescription;
         // A missing description contributes 0, so the hash stays defined when it is null.
         int hashCode2 = HashHelper.addHashCode((hashCode + (displayDescription == null ? 0 : displayDescription.hashCode())) * 31, 31, this.audioUrl);
+        // The variants are a snapshot, so changes to the caller's list do not move this hash.
         return this.thumbnailVariants.hashCode() + hashCode2;
     }
 
@@ -92,4 +126,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Copies the list and wraps the copy as unmodifiable. Wrapping alone would still follow changes
+     * made to the source list. A null list stays null.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
